The decline-mission mutation can only be built from a raw string. Code that already holds the mission id as a java.util.UUID has to turn it into text by hand, and code that holds a mutation cannot get the id back as a UUID. I want the mutation to accept a UUID directly and to hand its id back as a UUID. The request sent to the server must stay exactly as it is.

Right now the mutation has one constructor, and it takes a String. That constructor checks the value with `Intrinsics.checkNotNull("uuid", uuid)` and stores it in the public `uuid` field. `serializeVariables` writes that field under the name "uuid" using the shared string adapter, and `equals`, `hashCode` and `toString` all read it as plain text. The id is a mission identifier, which is a UUID, but the class only deals in strings. Every caller holding a typed id has to call `toString()` itself. Any code that needs a typed id from a mutation has to parse the field itself. The view model passes a String today, and that has to keep compiling unchanged.

I'll add a second constructor that takes a `java.util.UUID` and delegates to the existing String constructor. That way there is still one place where the field is set and checked. Java requires `this(...)` to be the first statement, so the null check can't come before the delegation. A small private static helper runs `Intrinsics.checkNotNull("uuid", uuid)` and then returns `uuid.toString()`. This keeps the same check and message as the String path, and it fails before a NullPointerException could come from `toString()`. I'll also add a `missionUuid()` accessor that returns `UUID.fromString(this.uuid)`. I considered changing the field's type or the serialized variable to a UUID custom scalar. I'm rejecting that: the `id()` hash and the document are fixed, the server expects a string variable, and `serializeVariables`, `equals`, `hashCode` and `toString` read the String field. Only the Java-side convenience changes.

Some examples. `new DeclinePrayForMeMissionMutation(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))` stores "123e4567-e89b-12d3-a456-426614174000". It serializes exactly like the String constructor given that text, and it is equal to that mutation and hashes the same. Today the only way to get this result is for the caller to write the `toString()` call itself. A mutation built from the string "abc" still constructs and sends fine, as it does now. Calling `missionUuid()` on it throws the IllegalArgumentException from `UUID.fromString`. I'll document that, rather than validating in the String constructor, which would change behaviour for existing callers.

One edge case to keep in mind is case. `UUID.toString()` always gives lowercase. So a mutation built from an uppercase string and one built from the matching UUID are not equal, because `equals` compares the stored strings. Both still return equal values from `missionUuid()`. I'm leaving `equals` alone, since it compares exactly what is sent on the wire. Another edge case is Java callers writing `new DeclinePrayForMeMissionMutation(null)`. That call becomes ambiguous, but a null literal was never a valid argument anyway. The Kotlin caller passes a typed String and resolves cleanly.

Beyond the new members, I only need the `java.util.UUID` import. Tests should pin down three things. First, the UUID constructor gives a mutation equal to, with the same hashCode as, the String constructor given the lowercase text. Second, `missionUuid()` round-trips the UUID. Third, a null UUID is rejected by the same check as a null String, and `missionUuid()` on a malformed string throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 import kotlin.collections.EmptyList;
 import app.graphql.model.MutationType;
 import strings.StringResolver;
+import java.util.UUID;
 
 public final class DeclinePrayForMeMissionMutation implements Mutation<DeclinePrayForMeData> {
     /**
@@ -34,6 +35,28 @@
         // it without further checks.
         Intrinsics.checkNotNull("uuid", uuid);
         this.uuid = uuid;
+    }
+
+    /**
+     * Builds the mutation from an already parsed mission id. The id is stored and sent in the
+     * canonical lowercase text form that UUID.toString yields.
+     */
+    public DeclinePrayForMeMissionMutation(UUID uuid) {
+        this(uuidText(uuid));
+    }
+
+    private static String uuidText(UUID uuid) {
+        // Checked here because the delegating constructor cannot run statements before this().
+        Intrinsics.checkNotNull("uuid", uuid);
+        return uuid.toString();
+    }
+
+    /**
+     * Returns the stored uuid parsed as a UUID. Throws IllegalArgumentException when the string
+     * given to the constructor is not a well-formed uuid; the request itself does not depend on it.
+     */
+    public final UUID missionUuid() {
+        return UUID.fromString(this.uuid);
     }
 
     @Override
